The window layout forgets what the user chose. If the teacher's video is in the big window and the player hands its views over again, each view goes back to its starting window, and the big window can keep showing a dead view while another disappears. After a retry the old player's views also linger. The chosen window should hold for as long as the screen is open, whenever and in whatever order views arrive. A released player's views should leave the screen, views already in place should not be disturbed, and a missing view should leave its own small window empty.

Two pieces of code decide which view sits in which window, and they do not know about each other. showInMainWindow computes a full arrangement from the position it is given and then forgets that position. The three IPlaybackView setters ignore any such choice and put their view into a fixed window: teacher into window1, student into window2, courseware into mainWindow. As long as every view arrives once and before the first switch, the two agree. After that, nothing keeps them in step.

Take a concrete case. All three views are present and the user picks TEASHER_MAIN. The present showInMainWindow puts the teacher in mainWindow, the student in window1 and the courseware in window2. Now the presenter calls setTeacherVideoView with a fresh view T2. The setter stores T2 and calls place(view, window1), which empties window1 first. The student is gone from the screen, T2 is small, and mainWindow still holds the old teacher view, which no field refers to any more.

The courseware setter fails in a similar way. With the same choice, setCourseWareView with a fresh view C2 empties mainWindow and puts C2 there. The teacher's video is now in no window at all, while window2 still shows the old courseware. The user asked for the teacher in the big window and gets the courseware, and only another window switch puts the three views back in order. The view fields are correct in both cases; only the placement is wrong.

Retry is the likeliest way to get there. The header comment says that retry saves the position before anything is released, and releasePlayer sets player to null but leaves teacherView, studentView and courseWareView pointing at the old presenter's views. Retry then probably builds a new presenter, which hands over its own set through the same setters. In the meantime a window switch would arrange views whose player is already released. Once the new set is in, the layout is back to the starting one, whatever was chosen before.

The missing piece is state: the activity has to remember the choice. I add a mainPosition field that starts at ChangeWindowLayout.PPT_MAIN, so the courseware is big at first, as it is now. showInMainWindow becomes two statements, storing the position and calling a new arrangeWindows. That method reads the field and the three views and fills all three windows. The setters store their view and call the same method, so one place decides the layout.

I consider having each setter work out only its own target window from the remembered choice. That would be a smaller step, but it spreads the mapping over three methods plus showInMainWindow, and four copies of one rule is how the present disagreement came about. Arranging everything from the fields on each handover costs little, because there are only three windows, and the result depends on the current state alone, not on the order of calls.

The order of arrival raises a question about the small windows. Today showInMainWindow collects the non-null views that are not the main one and packs them to the front. With the courseware chosen and no teacher view yet, that puts the student in window1, whereas setStudentVideoView puts the same view in window2. If the setters simply reused the packing, a student arriving first would land in window1 and jump to window2 when the teacher came.

So I give every view a fixed place for each choice. With the courseware big, window1 is the teacher's and window2 the student's. With TEASHER_MAIN, window1 is the student's and window2 the courseware's. With STUDENT_MAIN, window1 is the teacher's and window2 the courseware's. When all three views exist, this is exactly the order the list produces now. The visible difference is a switch with one view missing: its window stays empty instead of the next view moving up. For instance, TEASHER_MAIN without a student now leaves window1 empty and keeps the courseware in window2.

Calling arrangeWindows from every setter has a side effect to deal with. The present place always empties the window and adds the view again, even if that very view is already there. For an icon this is harmless, but taking a playing video out of the hierarchy and putting it back can make its surface start over, which shows as a flash. With three handovers in a row, the first view would be reattached twice for no reason. So place returns early when the window's only child is already the requested view.

That early return must not break real swaps. Suppose the courseware is in mainWindow and the teacher in window1, and the choice becomes TEASHER_MAIN. Placing the teacher empties mainWindow, which detaches the courseware, then takes the teacher out of window1 and adds it to mainWindow. Next the student is taken from window2 into window1, and the courseware, now without a parent, goes into window2. No call finds its view already in place, so each does the full work, and no view ever has two parents.

A released player's views should go with it. In releasePlayer, after player.release() and the null assignment, I clear the three view fields and call arrangeWindows, which then empties all three windows, because place calls removeAllViews before it returns for a null view. The clearing comes after release, so the presenter can still shut down with its views attached. mainPosition is deliberately left alone there, since keeping it is the whole point for a retry.

Running the first example again under the new lines: the choice is TEASHER_MAIN, T2 arrives, and arrangeWindows puts T2 into mainWindow in place of the old view, while the student in window1 and the courseware in window2 are found where they belong and stay attached. After a release with the same choice, a new courseware view arriving first goes to window2, and mainWindow stays empty until the teacher's view comes. If it never comes, the user can still choose another window.

ChangeWindowLayout probably keeps its own idea of the current selection, and a retry probably does not reset it. Today the switch could then claim one window while the screen shows another. With the choice kept in the activity the two should agree after a retry, though I would still check how the switch behaves when the same window is picked twice. Recreating the activity is a separate matter: the field starts again at PPT_MAIN, just as the starting layout does now.

A test should choose TEASHER_MAIN with three distinct views, hand over a new teacher view and assert that mainWindow holds the new one while the student stays in window1 and the courseware in window2. Another should release the player, see three empty windows, then hand over new views in a different order and expect the same arrangement. A third should hand over the student first with the courseware big and find it in window2. The existing tests find the windows as FrameLayouts by id, and those ids and types do not change.

@@ -3,8 +3,8 @@
  * loadPlayback asks the gateway, onPlaybackData picks DBPresenter or VKPresenter, and startPlayer
  * registers the listeners through which the presenter reports its auth check, readiness,
  * completion, chats and errors back here. The presenter hands over its views through the
- * IPlaybackView setters, which place them in the three windows, and showInMainWindow rearranges
- * them on a window switch. Shared flags order the work: prepared gates play, seek and saving,
+ * IPlaybackView setters. The setters and a window switch both go through arrangeWindows, which
+ * follows the window chosen last. Shared flags order the work: prepared gates play, seek and saving,
  * userPaused outlasts readiness, and recordStatus moves from NORMAL through SHARE_REQUEST,
  * WAIT_SHARE and SHARE back to NORMAL during a share. A one-second main-thread tick feeds the seek
  * bar, and retry and pause both save the position before anything is released.
@@ -123,11 +123,16 @@
 
     /**
      * The presenter's three views as handed over through the IPlaybackView setters; any of them
-     * may be null until the presenter provides it.
+     * may be null until the presenter provides it, and all are null again after releasePlayer.
      */
     private View courseWareView;
     private View teacherView;
     private View studentView;
+    /**
+     * The window chosen last for the big one (a ChangeWindowLayout constant). It outlasts both a
+     * view handed over again and a released player, so a retry keeps the user's arrangement.
+     */
+    private int mainPosition = ChangeWindowLayout.PPT_MAIN;
 
     /**
      * The current presenter: null before startPlayer and after releasePlayer, and every use checks
@@ -639,29 +644,45 @@
     }
 
     /**
-     * Puts the chosen window (ChangeWindowLayout.PPT_MAIN, TEASHER_MAIN, STUDENT_MAIN) in the big
-     * window; the other two take the small ones, videos before the courseware.
+     * Makes the chosen window (ChangeWindowLayout.PPT_MAIN, TEASHER_MAIN, STUDENT_MAIN) the big
+     * one, and keeps the choice for the views that are handed over later.
      */
     private void showInMainWindow(int position) {
+        mainPosition = position;
+        arrangeWindows();
+    }
+
+    /**
+     * Puts the views handed over so far where the chosen window wants them: the chosen one in the
+     * big window, the other two in the small ones, videos before the courseware. A view still
+     * missing leaves its own window empty, so the others need not move when it arrives.
+     */
+    private void arrangeWindows() {
         // Anything other than the two video constants puts the courseware in the big window.
-        View main = position == ChangeWindowLayout.TEASHER_MAIN ? teacherView
-                : position == ChangeWindowLayout.STUDENT_MAIN ? studentView : courseWareView;
-        List<View> others = new ArrayList<>();
-        // The fixed order teacher, student, courseware gives the small windows videos first; null
-        // views are skipped and leave a window empty. For example, STUDENT_MAIN puts the student
-        // in the big window, the teacher in window1 and the courseware in window2.
-        for (View v : new View[]{teacherView, studentView, courseWareView}) {
-            if (v != null && v != main) {
-                others.add(v);
-            }
+        View main = courseWareView;
+        View first = teacherView;
+        View second = studentView;
+        if (mainPosition == ChangeWindowLayout.TEASHER_MAIN) {
+            main = teacherView;
+            first = studentView;
+            second = courseWareView;
+        } else if (mainPosition == ChangeWindowLayout.STUDENT_MAIN) {
+            main = studentView;
+            first = teacherView;
+            second = courseWareView;
         }
         place(main, mainWindow);
-        place(others.size() > 0 ? others.get(0) : null, window1);
-        place(others.size() > 1 ? others.get(1) : null, window2);
+        place(first, window1);
+        place(second, window2);
     }
 
     private static void place(View view, FrameLayout window) {
-        // The window is emptied first, even when there is no view to put in it.
+        // A view already in its window stays attached: taking a playing video out and putting it
+        // back could make its surface start over.
+        if (view != null && window.getChildCount() == 1 && window.getChildAt(0) == view) {
+            return;
+        }
+        // Otherwise the window is emptied first, even when there is no view to put in it.
         window.removeAllViews();
         if (view == null) {
             return;
@@ -899,21 +920,22 @@
     @Override
     public void setTeacherVideoView(View view) {
         teacherView = view;
-        // Each view starts in its default window (teacher in window1, student in window2,
-        // courseware in the big one), matching showInMainWindow with the courseware chosen.
-        place(view, window1);
+        // The views may come in any order and more than once; each goes where the window chosen
+        // last wants it. Until the user switches, that is teacher in window1, student in window2
+        // and courseware in the big one.
+        arrangeWindows();
     }
 
     @Override
     public void setStudentVideoView(View view) {
         studentView = view;
-        place(view, window2);
+        arrangeWindows();
     }
 
     @Override
     public void setCourseWareView(View view) {
         courseWareView = view;
-        place(view, mainWindow);
+        arrangeWindows();
     }
 
     @Override
@@ -1025,6 +1047,12 @@
         if (player != null) {
             player.release();
             player = null;
+            // Its views leave the windows with it, so a switch made before the next presenter is
+            // ready never shows a dead one; mainPosition stays for the views to come.
+            teacherView = null;
+            studentView = null;
+            courseWareView = null;
+            arrangeWindows();
         }
     }
 
